When the chart layout is missing a required child, bind throws as soon as it meets the first gap, and the message names only that one view. If a layout change has dropped or renamed several views, whoever fixes it learns about them one crash at a time. The failure should name every required child that is absent, in the order bind checks them. A layout missing exactly one view must still produce the same message as today, so nothing that reads the current text changes. Successful binding must behave exactly as before.

Today bind resolves the seven children inside the labelled block missingId. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. After the label, getResourceName turns that id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a break leaves id holding the first missing ID.

The gap follows from that. The lookups after the first failure never run, so the message cannot say anything about them. A child rarely goes missing alone. Moving a group of views into an include, renaming IDs in a batch, or pointing an alternative layout at the wrong file usually removes several at once. With vChartEmpty and vTimeSelect both gone, the current code names only vChartEmpty. The developer fixes it, runs again, and only then learns about vTimeSelect. The binding's whole job is to report what the layout lacks, so naming all of it in one go fits.

I want to leave the success path exactly as it is. The labelled block, the typed locals, the cast of rootView to ScrollView and the constructor call all stay, so a complete layout builds the same binding with the same cost. Only the branch after the label changes, and that branch runs only when something is already wrong. Spending a few extra lookups there costs nothing that matters.

I considered rewriting bind so every child is looked up first and the nulls are checked afterwards, collecting IDs along the way. It would repeat all seven lookups in a new shape and touch every line of the block. It would also give up the early exit the block has now. Instead I rescan only the children that come after the first missing one. bind already knows that position through id, and every child before it was found, so checking those again would be wasted work.

For that I need the required IDs in the same fixed order the block uses, as data. I am adding a private static final int array holding R.id.vAIReport through R.id.vTimeSelect, in the block's order. The array must follow the block's order exactly. If someone later adds an eighth child to bind, they must add it to the array as well. I say so in the comment above the array, because nothing else will enforce it.

A private helper, missingViewsMessage, takes rootView and the first missing ID. It starts the name list with getResourceName of that ID. It then walks the array, skipping entries until it has passed that ID. Each later entry is looked up with ViewBindings.findChildViewById, the call bind already uses, and the name of every one that comes back null is appended, comma-separated. With a count of one it returns the existing text, "Missing required view with ID: " plus the name. With more it returns "Missing required views with IDs: " plus the list. bind then throws the NullPointerException with that message, as it does now.

Keeping the single-view wording character for character matters. The exception type does not change, and a lone missing child gives exactly the text it gives today. Anything that matches on that text, such as a test or a crash filter, keeps working. Only the case that used to hide information gets new wording. The plural form keeps the same shape, so it still reads naturally next to the old one.

Two examples. If only vChartTime is absent, the block passes the first four lookups and breaks with id at R.id.vChartTime. The helper starts with that name, then checks vEfficiencyTip and vTimeSelect and finds both. The message is "Missing required view with ID: " plus vChartTime's resource name, exactly as today. If vChartEmpty and vTimeSelect are both absent, the current code names only vChartEmpty. With the helper, the scan after vChartEmpty finds vChartTime and vEfficiencyTip present and vTimeSelect missing. The message becomes "Missing required views with IDs: " plus vChartEmpty's name, a comma and space, and vTimeSelect's name.

Edge cases. If the first missing ID is the last entry, vTimeSelect, the loop skips everything and the count stays one, so the old message comes out. If every child is missing, all seven names appear in array order. The comparison that detects the start point uses requiredId == firstMissingId. That is safe because R.id values within one layout are distinct. The lookup inside the helper is written as a null comparison on the result, so generic inference settles on View and no cast is needed. StringBuilder and a counter keep this to plain Java with no new imports and no API-level concerns.

The order of side effects in inflate stays the same. With attachToParent true the root is still added to parent before bind runs, so the existing comment there remains true, and the exception still arrives after attachment. The root cast stays where it was. A wrong root type still throws ClassCastException, and only when all seven children were found, because the cast sits inside the block.

Three comments need mending. The header comment at the top says the exception names "its resource". It will now name that resource along with any other required child that is also absent. The comment over the block stays accurate about id, so I extend it to say the children after the first gap are checked again for the message. The old comment about getResourceName moves into the helper, where the call now lives.

A test should pin down the single-missing case against today's exact text, including a missing last child. It should check a two-missing case for the plural prefix, the order and the ", " separator. A test with every child missing should list all seven. A complete layout should still return a binding whose fields are the found views and whose getRoot is the ScrollView.

@@ -2,8 +2,8 @@
  * Looks up the seven children of an inflated activity_charts layout by ID and packages them with
  * the ScrollView root, so the chart screen reaches them as typed fields. inflate produces the view
  * tree and hands it to bind, which resolves the children in turn. A missing child stops
- * construction with an exception naming its resource, so no binding is ever returned with a child
- * unset.
+ * construction with an exception naming its resource, along with any later required child that is
+ * also absent, so no binding is ever returned with a child unset and one failure reports every gap.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
  * through bind.
  */
 public final class ChartsBinding implements ViewBinding {
+    // The required children in the exact order bind checks them. A child added to bind must be
+    // added here in the same position, or the missing-view message will not mention it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.vAIReport, R.id.vChartContent, R.id.vChartEfficiency, R.id.vChartEmpty,
+            R.id.vChartTime, R.id.vEfficiencyTip, R.id.vTimeSelect,
+    };
+
     public final ScrollView root;
 
     public final ChartAIReportView vAIReport;
@@ -84,6 +91,8 @@
         // Children are checked in a fixed order, vAIReport through vTimeSelect, and id is set
         // before each lookup, so a break leaves it holding the first missing ID. For example, if
         // only vChartTime is absent, the first four lookups pass and the message names vChartTime.
+        // The children after the first missing one are then checked again for the message, so a
+        // layout that lacks several views names all of them in one exception.
         missingId: {
             id = R.id.vAIReport;
             ChartAIReportView vAIReport = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +141,35 @@
             return new ChartsBinding((ScrollView) rootView, vAIReport, vChartContent,
                     vChartEfficiency, vChartEmpty, vChartTime, vEfficiencyTip, vTimeSelect);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId, then names every entry of
+     * REQUIRED_IDS after it that rootView also lacks, in check order. One missing child keeps the
+     * single-view wording; two or more are listed comma-separated.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
         // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                // Children before the first missing one were all found by bind.
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
